The page-taking leaderboard reads send whatever page number they get, even though pages start at 1. A caller that counts from zero, or passes an unset or negative value, gets a request for a page that probably does not exist. Such values should read the first page.

All three scoped reads (global, friends and game) build their request through scores(). That method adds the scope and the page exactly as given. The constant FIRST_PAGE documents that pages are numbered from 1, but only the overloads without a page argument rely on it. The page-taking overloads pass the caller's int straight into the "page" parameter. A caller that keeps a zero-based page index, or starts with 0 before any page is known, therefore sends page=0. The server probably answers that with an empty page or an error, not with the first page the caller meant.

The simplest fix is to normalise the page in scores() itself. All three reads go through it, so one comparison against FIRST_PAGE covers the global, friends and game scopes alike. I could have added a check in each of the three public overloads. That would repeat the same condition three times, and the next scope added to scores() could miss it. I also do not want to fail the call through the listener. Building a KTError from here would mean relying on constructors this class never uses. Falling back to the first page is also consistent with what the page-less overloads already do.

For example, getFriendsLeaderboard("weekly", 0, listener) now sends page=0 with scope "friends". Afterwards it sends page=1. getLeaderboard("weekly", -3, listener) likewise goes from page=-3 to page=1. getGameLeaderboard("weekly", 4, listener) still sends page=4, because only values below FIRST_PAGE change. reportScore does not go through scores() and sends no page, so it is untouched, and the existing call reportScore("", 1, null, null) behaves as before.

The FIRST_PAGE comment and the comment on scores() should both say that low pages are read as the first page, so the documented contract matches the behaviour. A test should dispatch a read with page 0 and one with a negative page and check that the request carries page 1. It should also check that page 1 and a larger page such as 4 pass through unchanged.

@@ -28,7 +28,8 @@
  */
 public class LeaderboardManager {
     /**
-     * Pages are numbered from 1; each overload without a page argument asks for this page.
+     * Pages are numbered from 1; each overload without a page argument asks for this page, and a
+     * page argument below it (zero or negative) is read as this page.
      */
     private static final int FIRST_PAGE = 1;
 
@@ -135,12 +136,17 @@
         });
     }
 
-    /** A page of the board ranked among all players ("global"), friends or this game's players. */
+    /**
+     * A page of the board ranked among all players ("global"), friends or this game's players.
+     * A page below FIRST_PAGE is sent as FIRST_PAGE, so a caller counting from zero or passing an
+     * unset value still reads the first page.
+     */
     private static KTNetRequest scores(String leaderboardId, String scope, int page) {
         // The scope value is "global", "friends" or "game", as the three read methods pass it.
         KTNetRequest request = request("/leaderboard/scores", leaderboardId);
         request.addParameter("scope", scope);
-        request.addParameter("page", page);
+        // Every scoped read passes through here, so this one check covers all three scopes.
+        request.addParameter("page", page < FIRST_PAGE ? FIRST_PAGE : page);
         return request;
     }
 
